The Last Minute Times tests only book the £35 slot and the 09:30 slot. Nobody checks that a free slot or a slot with no cost can be booked, or that each one then leaves the list. Nobody checks that a slot just booked cannot be booked again from the row still held, or that a slot another customer took is gone once the screen is reopened. When an expected slot text is missing, the lookup fails with an out-of-range index instead of saying which slot was looked for and what was shown. The suite should cover these cases and report a missing slot by its text.

The tests open MenuNew's Last Minute Times screen from the drawer. They read the offered slots with slotRows, which walks every group and child of the expandable list's adapter. It adds one trimmed text per slot to the list it is given and returns the matching row views in the same order. A test then picks a row with rows.get(slots.indexOf(text)) and hands it to book. book clicks the row's book button, types a phone and submits, settling after the click and after the submit.

That lookup is the first weakness. When the wanted text is not among the slots, indexOf gives -1 and rows.get(-1) throws an index-out-of-bounds exception about -1. Take the refusal test's "Emma 09:30 Full head colour £65". If the backend no longer offers that slot, or its wording changes, the failure names neither the slot nor what was on screen. The first test at least asserts containsAll with slots.toString() as its message before it picks a row. The refusal test does no such check. I want one lookup that fails with a message such as "Emma 09:30 Full head colour £65 not in [Emma 10:00 Ladies cut & blow dry £35, …]".

The second weakness is that slotRows appends. The first test has to call slots.clear() before it reads the list again, and the comment there explains why. Every new test that reads the list more than once would repeat that dance. A small helper that returns a freshly filled list removes the trap, and it leaves slotRows itself untouched. slotRows keeps its name and its (MenuNew, List<String>) signature. The profile tests call slotRows(activity, new ArrayList<String>()).get(0) and need exactly that to keep working.

So I add two static helpers next to slotRows. shownSlots reads into a new list and returns it. slotRow calls slotRows, asserts that indexOf(text) is at least zero with the text and the slots as message, and returns the row at that index. The comment in slotRows that says the tests find a row through slots.indexOf becomes slotRow doing so. The file's opening comment, which lists what the helpers do and what the tests check, is extended to match.

Then the gaps in coverage. The only booking that is checked end to end is the £35 slot, with the exact toast "Your appointment on 14/12/2026 at 10:00 with Emma is booked". The list also offers "Sophie 15:00 Fringe trim Free" and "Sophie 16:00 Blow dry", whose cost text is empty. Those are the slots where a row builder or a booking request that reads the cost is most likely to go wrong. I cannot state the date these two fall on, because only the 10:00 slot's date appears anywhere. So I add assertBooked(time, stylist). It checks that the latest toast starts with "Your appointment on " and ends with " at <time> with <stylist> is booked", and that the header still reads "Last Minute Times". It uses String.valueOf on the toast, so a missing toast fails on the check and not with a null pointer.

The first test keeps its exact assertEquals on the 14/12/2026 toast. Swapping it for the looser helper would weaken a check that already pins the date. Its list handling moves to shownSlots, and its row comes from slotRow. After the booking it reassigns slots from shownSlots where it used to clear and refill. Its final checks are the same two: the £35 slot is gone and "Daniel 12:30 Gents cut £18" is still there.

The new free-slot test logs in as a fresh user on its own device id and opens the screen. It books "Sophie 15:00 Fringe trim Free", expects the booked toast for 15:00 with Sophie, and expects that text to be gone from a fresh read. Under the present helpers this needed an indexOf, a get and a clear. Now it reads as the intent.

For the empty-cost slot I go further, because it also lets me cover booking the same slot twice. The test keeps the row view read before booking "Sophie 16:00 Blow dry". Rows from getChildView with a null convert view are detached anyway, as in the refusal test, so a held row behaves like a screen that has not refreshed. The test books the slot and expects the 16:00 toast and the text gone from the list. It then submits from the same held row again. That is exactly the situation the existing refusal test sets up through the backend, except that the earlier booking is the user's own. So the expected outcome is the same toast, "Sorry, this time has already been booked", with the submit button still shown.

The refusal test gains a check at its end. After the refusal it reopens Last Minute Times through the drawer and expects "Emma 09:30 Full head colour £65" to be absent from a fresh read. The first test shows that the list is refetched after a booking. Reopening the screen is the other path that reads slots afresh, and it is probably the one a refused user takes. In the same test, I now read the single row with slotRow before the backend call. The original ordering mattered: the row must be taken while the list still shows 09:30, and the comment says as much. The comment's "rows were read" becomes "row was read", and book receives that row directly.

I keep the new tests apart in the slots they book. Whether the backend behind AppHost is reset between tests is something I still have to check. The existing tests look chosen so they don't collide: the first books 10:00 and asserts 12:30 survives, and the second takes 09:30. So the new tests book only the 15:00 and 16:00 slots, one each, and assert nothing about slots other tests book. That keeps the suite order-independent either way. Each test also gets its own device id (300000000000004 and 300000000000005) and user id (905 and 906), following the existing pattern.

Edge cases to pin down. The empty-cost slot is found by its trimmed text "Sophie 16:00 Blow dry" with no trailing space, which slotRows' trim already guarantees. So the new test exercises that comment for real. The offline path is unchanged: when the adapter is null, slotRows still returns an empty list and adds nothing. shownSlots then yields an empty list, and slotRow fails with "<text> not in []", which is the clearer report. The third test still uses slotRows(...).get(0) and isEmpty directly. It wants any first row and the empty result, not a named slot, so there is nothing to gain by routing it through the new helpers.

No new imports are needed. The helpers use ArrayList, List, View, ShadowToast, assertTrue and assertEquals, and all are imported already. I considered a separate test for booking two slots in one session. The free and empty-cost cases already cover a second read after a booking, and a third test booking a third slot would run into the shared-slot concern above. I also considered asserting an exact date for the Sophie slots and dropped it, since nothing in the test data states those dates.

@@ -2,9 +2,12 @@
  * Robolectric tests that open MenuNew's Last Minute Times screen from the drawer, read the offered
  * slots out of its expandable list, and book one through the phone form. loggedIn writes the
  * preferences MenuNew treats as a signed-in user. slotRows flattens the list into one text per
- * slot, with the matching row views. book clicks a row's book button, types a phone and submits.
- * The tests check the toast wording, that a booked slot leaves the list, that a slot booked
- * meanwhile on the backend is refused, and the prompts for a missing phone, login or connection.
+ * slot, with the matching row views; shownSlots reads the texts into a fresh list and slotRow picks
+ * one row by its text, failing with the slots on screen when it is missing. book clicks a row's
+ * book button, types a phone and submits. The tests check the toast wording for priced, free and
+ * unpriced slots, that a booked slot leaves the list, that a slot booked meanwhile on the backend
+ * or already booked from the same row is refused, that the slot taken on the backend is gone once
+ * the screen is reopened, and the prompts for a missing phone, login or connection.
  */
 package com.lanvivo.Hairnow;
 
@@ -55,7 +58,7 @@
             return rows;
         }
         // Walks every group and each of its children in adapter order, so rows.get(i) is the view
-        // for slots.get(i); the tests find a row through slots.indexOf.
+        // for slots.get(i); slotRow finds a row through slots.indexOf.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                 View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
@@ -71,6 +74,22 @@
         return rows;
     }
 
+    /** The slots shown now, read into a fresh list. */
+    static List<String> shownSlots(MenuNew activity) {
+        List<String> slots = new ArrayList<>();
+        slotRows(activity, slots);
+        return slots;
+    }
+
+    /** The row showing text, failing with the slots on screen when no row shows it. */
+    static View slotRow(MenuNew activity, String text) {
+        List<String> slots = new ArrayList<>();
+        List<View> rows = slotRows(activity, slots);
+        int i = slots.indexOf(text);
+        assertTrue(text + " not in " + slots, i >= 0);
+        return rows.get(i);
+    }
+
     /**
      * The book button is clicked before the phone field and submit button are looked up on the
      * activity, since it is that click that opens the form.
@@ -83,26 +102,48 @@
         AppHost.settle();
     }
 
+    /**
+     * The latest toast confirms a booking at the time with the stylist, on whatever date the slot
+     * falls, and the screen stays on Last Minute Times.
+     */
+    static void assertBooked(String time, String stylist) {
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.startsWith("Your appointment on ")
+                && toast.endsWith(" at " + time + " with " + stylist + " is booked"));
+        assertEquals("Last Minute Times", MenuNew.textViewHeader.getText().toString());
+    }
+
     @Test
     public void bookingALastMinuteSlotTakesItOffTheList() {
         MenuNew activity = AppHost.launch("300000000000001");
         loggedIn(activity, "901");
         AppHost.tapDrawerRow(activity, "Last Minute Times");
-        List<String> slots = new ArrayList<>();
-        List<View> rows = slotRows(activity, slots);
+        List<String> slots = shownSlots(activity);
         assertTrue(slots.toString(), slots.containsAll(Arrays.asList("Emma 10:00 Ladies cut & blow dry £35",
                 "Sophie 15:00 Fringe trim Free", "Sophie 16:00 Blow dry")));
 
-        // Picks the £35 row by the position of its text in slots.
-        book(activity, rows.get(slots.indexOf("Emma 10:00 Ladies cut & blow dry £35")), "07700 900301");
+        // Picks the £35 row by its text.
+        book(activity, slotRow(activity, "Emma 10:00 Ladies cut & blow dry £35"), "07700 900301");
 
         assertEquals("Your appointment on 14/12/2026 at 10:00 with Emma is booked", ShadowToast.getTextOfLatestToast());
         assertEquals("Last Minute Times", MenuNew.textViewHeader.getText().toString());
-        // slotRows appends, so slots is cleared before the list is read again after the booking.
-        slots.clear();
-        slotRows(activity, slots);
+        // The list is read afresh after the booking.
+        slots = shownSlots(activity);
         assertFalse(slots.toString(), slots.contains("Emma 10:00 Ladies cut & blow dry £35"));
         assertTrue(slots.toString(), slots.contains("Daniel 12:30 Gents cut £18"));
+    }
+
+    @Test
+    public void aFreeSlotIsBookedAndTakenOffTheList() {
+        MenuNew activity = AppHost.launch("300000000000004");
+        loggedIn(activity, "905");
+        AppHost.tapDrawerRow(activity, "Last Minute Times");
+
+        book(activity, slotRow(activity, "Sophie 15:00 Fringe trim Free"), "07700 900304");
+
+        assertBooked("15:00", "Sophie");
+        List<String> slots = shownSlots(activity);
+        assertFalse(slots.toString(), slots.contains("Sophie 15:00 Fringe trim Free"));
     }
 
     @Test
@@ -110,19 +151,24 @@
         MenuNew activity = AppHost.launch("300000000000002");
         loggedIn(activity, "902");
         AppHost.tapDrawerRow(activity, "Last Minute Times");
-        List<String> slots = new ArrayList<>();
-        List<View> rows = slotRows(activity, slots);
-        // After the rows were read, a booking for another user is made directly on the backend;
+        View row = slotRow(activity, "Emma 09:30 Full head colour £65");
+        // After the row was read, a booking for another user is made directly on the backend;
         // the test expects it to take the 09:30 slot the list still shows.
         AppHost.backend("http://www.booking-host.example/hairnow/app/last_book.php?", "sr", "4", "uid", "903",
                 "first", "Other", "last", "Customer", "email", "other@t3.example", "telephone", "07700 900399",
                 "device", "300000000000099");
 
-        book(activity, rows.get(slots.indexOf("Emma 09:30 Full head colour £65")), "07700 900302");
+        book(activity, row, "07700 900302");
 
         assertEquals("Sorry, this time has already been booked", ShadowToast.getTextOfLatestToast());
         // After the refusal the submit button is still shown.
         assertTrue(activity.findViewById(R.id.btnSubmit).isShown());
+
+        // Reopening the screen reads the slots afresh, and the slot the other customer took is no
+        // longer offered.
+        AppHost.tapDrawerRow(activity, "Last Minute Times");
+        List<String> reopened = shownSlots(activity);
+        assertFalse(reopened.toString(), reopened.contains("Emma 09:30 Full head colour £65"));
     }
 
     @Test
@@ -158,4 +204,25 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(slotRows(activity, new ArrayList<String>()).isEmpty());
     }
+
+    @Test
+    public void anUnpricedSlotJustBookedIsRefusedFromItsOldRow() {
+        MenuNew activity = AppHost.launch("300000000000005");
+        loggedIn(activity, "906");
+        AppHost.tapDrawerRow(activity, "Last Minute Times");
+        // The row is kept from before the booking, as a screen not yet refreshed would still show
+        // it; its empty cost leaves the trimmed text without a trailing space.
+        View row = slotRow(activity, "Sophie 16:00 Blow dry");
+
+        book(activity, row, "07700 900305");
+
+        assertBooked("16:00", "Sophie");
+        List<String> slots = shownSlots(activity);
+        assertFalse(slots.toString(), slots.contains("Sophie 16:00 Blow dry"));
+
+        // Submitting the same slot again from the old row is refused like a slot taken meanwhile.
+        book(activity, row, "07700 900305");
+        assertEquals("Sorry, this time has already been booked", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btnSubmit).isShown());
+    }
 }
